The menu-screen tests spell out the same two-step pattern over and over: press a key or choose a menu item, then assert the screen or help page it lands on. The help-page test and the exit-screen test are mostly these pairs, which makes the actual route through the screens hard to read. When one of these assertions fails, it reports only two numbers, with no sign of which key or item caused it. Each step should read as a single line, and each failure should name the key or menu item involved. Every existing check must stay.

Today the ordered tests drive the canvas through the menu by calling `GameHarness.press` or `StageSteps.choose` and then checking a static field of `AngelGameCanvas`. In `c_helpPagesTurnAndRightSoftGoesBack` that happens four times against `helpPage`: up on the first page, down in the loop, down at the end, and up again. In `e_exitScreenBackOrMoreGamesThenQuit` it happens four times against `subState`: choosing item 5, right soft, fire, and fire again. `c_` and `d_` also each open their screen with a `choose` followed by a bare `assertEquals` on `subState`. What these tests are really about is the sequence of screens. That sequence is buried in paired lines, and each assertion carries no message.

The cause is that there is no vocabulary for "a step and where it should land". There are three kinds of step. Choosing a menu item lands on a screen. Pressing a key lands on a screen. Pressing a key on the help screen lands on a page. I plan to add three small private static helpers next to `type`: `openMenuItem(canvas, item, subState)`, `pressToScreen(key, subState)` and `turnHelp(key, page)`. Each one performs the action and then asserts the resulting field, with a message that names the item or key code. Every assertion that disappears from a test body comes back inside a helper with the same expected value and the same field, so no check is dropped or loosened. Each one also gains a message.

There are alternatives. One is a single generic helper that takes a field selector. This file has only anonymous `GameHarness.Condition` classes for that sort of thing, and a selector interface would cost more lines than it saves. Another is to move these helpers into `StageSteps` or `GameHarness`, but those serve other test classes, and this task concerns only the menu screens. Keeping the helpers private in this class leaves `waitForDestroyed` and `type` untouched. `waitForDestroyed` is package-level, and another test class calls it to wait for the MIDlet to go away, so it must stay exactly as it is.

Some lines stay as they are because they check more than one field. Both composite assertions are one example: "menu, help rewound" after right soft in `c_`, and "2 0 3" in `d_`. Both compare `gameState`, `subState` and either `helpPage` or `menuIndex` in one string, and that is stronger than a `subState` check alone. The `d_` line `GameHarness.press(GameHarness.FIRE, GameHarness.DOWN)` also stays. It presses two keys in one call, and I do not want to assume that splitting it into two single presses behaves identically. The quit step in `e_` checks `running` and the MIDlet context, not `subState`, so it stays too.

There is one subtle difference in the help loop. The old code reads `AngelGameCanvas.helpPageCount - 1` after pressing down. With `turnHelp`, the argument is evaluated before the press. `helpPageCount` is set when the help text is paginated, which the test already waits for through `helpLines`, and turning pages should not repaginate. So the value is probably the same on both sides of the press. The loop bound also reads `helpPageCount` on every iteration today, which relies on the same assumption.

Take the exit flow as an example. Today, if fire on the exit screen wrongly stayed on 9, the fourth check in `e_` would fail with just "expected:<8> but was:<9>". With `pressToScreen(GameHarness.FIRE, 8)` the failure reads "screen after key N expected:<8> but was:<9>", where N is the fire code. There are two fire presses, with expectations 9 and 8, so the expected value already tells them apart. The key in the message then says which key moved the canvas wrongly. For help, if three pages exist and down on the last page moved past it, the old report is "expected:<2> but was:<3>". The new report prefixes it with "help page after key" and the down code.

For menu items, `openMenuItem(canvas, 5, 9)` reports "screen for menu item 5" on failure instead of a bare number mismatch. That matters because items 2, 3 and 5 map to subStates 4, 10 and 9, and this mapping is easy to misremember when reading a failure.

The helpers only regroup existing actions and assertions in the same order. The `a_` through `e_` ordering under `NAME_ASCENDING` is unaffected, and `e_` still ends the MIDlet last. `b_` and the `type` helper are untouched, since they already express their checks compactly.

@@ -41,24 +41,19 @@
     @Test
     public void c_helpPagesTurnAndRightSoftGoesBack() {
         AngelGameCanvas canvas = GameHarness.startToMenu();
-        StageSteps.choose(canvas, 2);
-        assertEquals(4, AngelGameCanvas.subState);
+        openMenuItem(canvas, 2, 4);
         GameHarness.waitFor("help paginated", new GameHarness.Condition() {
             public boolean holds() {
                 return AngelGameCanvas.helpLines != null;
             }
         });
         assertTrue("help spans pages", AngelGameCanvas.helpPageCount > 1);
-        GameHarness.press(GameHarness.UP);
-        assertEquals(0, AngelGameCanvas.helpPage);
+        turnHelp(GameHarness.UP, 0);
         for (int page = 1; page < AngelGameCanvas.helpPageCount; page++) {
-            GameHarness.press(GameHarness.DOWN);
-            assertEquals(page, AngelGameCanvas.helpPage);
+            turnHelp(GameHarness.DOWN, page);
         }
-        GameHarness.press(GameHarness.DOWN);
-        assertEquals(AngelGameCanvas.helpPageCount - 1, AngelGameCanvas.helpPage);
-        GameHarness.press(GameHarness.UP);
-        assertEquals(AngelGameCanvas.helpPageCount - 2, AngelGameCanvas.helpPage);
+        turnHelp(GameHarness.DOWN, AngelGameCanvas.helpPageCount - 1);
+        turnHelp(GameHarness.UP, AngelGameCanvas.helpPageCount - 2);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals("menu, help rewound", "2 0 0", AngelGameCanvas.gameState + " " + AngelGameCanvas.subState + " " + AngelGameCanvas.helpPage);
     }
@@ -67,8 +62,7 @@
     @Test
     public void d_aboutScreenRightSoftGoesBack() {
         AngelGameCanvas canvas = GameHarness.startToMenu();
-        StageSteps.choose(canvas, 3);
-        assertEquals(10, AngelGameCanvas.subState);
+        openMenuItem(canvas, 3, 10);
         GameHarness.press(GameHarness.FIRE, GameHarness.DOWN);
         assertEquals(10, AngelGameCanvas.subState);
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -79,14 +73,10 @@
     @Test
     public void e_exitScreenBackOrMoreGamesThenQuit() {
         AngelGameCanvas canvas = GameHarness.startToMenu();
-        StageSteps.choose(canvas, 5);
-        assertEquals(9, AngelGameCanvas.subState);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(0, AngelGameCanvas.subState);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(9, AngelGameCanvas.subState);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(8, AngelGameCanvas.subState);
+        openMenuItem(canvas, 5, 9);
+        pressToScreen(GameHarness.SOFT_RIGHT, 0);
+        pressToScreen(GameHarness.FIRE, 9);
+        pressToScreen(GameHarness.FIRE, 8);
         assertTrue(AngelGameCanvas.running);
         assertNotNull(MIDletBridge.getMIDletContext(GameMidlet.instance));
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -102,6 +92,24 @@
         }, 5000);
     }
 
+    /** Chooses a main menu item and checks the screen it opens. */
+    private static void openMenuItem(AngelGameCanvas canvas, int item, int subState) {
+        StageSteps.choose(canvas, item);
+        assertEquals("screen for menu item " + item, subState, AngelGameCanvas.subState);
+    }
+
+    /** Presses one key and checks the screen it lands on. */
+    private static void pressToScreen(int key, int subState) {
+        GameHarness.press(key);
+        assertEquals("screen after key " + key, subState, AngelGameCanvas.subState);
+    }
+
+    /** Presses one key on the help screen and checks the page it turns to. */
+    private static void turnHelp(int key, int page) {
+        GameHarness.press(key);
+        assertEquals("help page after key " + key, page, AngelGameCanvas.helpPage);
+    }
+
     /** Types raw key codes into the canvas (press, release) and returns the game key seen while the last is held. */
     private static int type(AngelGameCanvas canvas, int... codes) {
         int key = -1;
